Pass challenges assume every level list holds all twelve levels: three zones of 3, 4 and 5. When the server sends a shorter list, the last zone it reaches holds fewer levels. Finishing those levels never counts as finishing the zone, so the zone counter stays put. The next-level display can show a number beyond what the zone holds, and asking for the next level can index past the end of the list. Progress, the displayed level number and the next-level lookup should follow the levels that actually exist. Full twelve-level challenges must behave exactly as they do now.

Progress in this class is two numbers kept in the save, a zero-based zone in sdPassedZone and a count of levels passed in that zone in sdPassedLevel. Every piece of logic that turns those numbers into a level assumes that zone z holds exactly z+3 levels. _levelPassed moves to the next zone only when the count reaches zone + 3. getNextLevelNum and getNextLevel both cap the one-based position at zoneID+3. getNextLevel then indexes the list at PASSED_LEVELCOUNT[zoneID] + num - 1. The table 0, 3, 7, 12 is the running total of full zones.

initLevels does not enforce that shape. It walks whatever getLevelArrayList holds and hands out in-zone numbers 1-3, 1-4, 1-5 until the list runs out. With ten levels, indices 0-2 form the first zone and 3-6 the second. Only 7, 8 and 9 fall into the third, so that zone holds three levels instead of five. Nothing else in the class knows this.

Take ten levels with the save at zone 2 and two levels passed. The next level is index 7+3-1=9, the last one. Passing it makes the count 3. In _levelPassed, 3 is not equal to 2+3, so the zone stays at 2 and the count becomes 3. _isPassedAllLevel then gives 7+4=11 > 10, which is true, so the dialog probably treats the challenge as done. The zone counter has not moved past the third zone, though, and anything keyed on zone completion, probably the reward boxes, never sees that zone finished. In the same state getNextLevelNum returns 4 for a zone that holds three levels. getNextLevel computes index 7+4-1=10 and calls get(10) on an Array of size 10, which fails with an index error.

The root cause is that "how many levels does this zone hold" is answered in three places by the constant expression zone+3. I want one answer, derived from the list, that all three places share. I will give the instance a small private method that returns the real size of a zero-based zone. For zones 0 to 2 it takes the list size minus PASSED_LEVELCOUNT[zoneID]. If that remainder is positive but smaller than zoneID+3, it returns the remainder, and otherwise zoneID+3. Zones past the third return zoneID+3 without touching the table, because the table only has entries up to index 3 and today's code never looks at a fourth zone's contents either.

I considered rewriting the PASSED_LEVELCOUNT table, or deriving zone boundaries entirely from the list. The table is still correct: the running totals of full zones are exactly where each zone starts, even when the last reached zone is short. Only the size of that last zone differs, so clamping the size is the smallest correct fix. It leaves the index arithmetic in getNextLevel and _isPassedAllLevel alone. Making the change in _isPassedAllLevel is also unnecessary, because its comparison against levels.size already handles a short list. With ten levels at zone 2 and two passed, it gives 7+3=10, which is not above 10, so false, and the last level is still playable.

The helper reads the list through _getLevels(), so a loaded challenge whose list has not been built yet gets built first, just as the static getLevels path does. With no challenge the list is empty. The remainder is then zero or negative, and the helper falls back to zoneID+3. So levelPassed, levelFailed and getNextLevelNum behave as today when nothing is loaded. A zone the list never reaches also has a non-positive remainder and keeps zoneID+3. I leave those cases alone on purpose, rather than inventing a rule for zones with no levels at all.

_levelPassed will advance when the count plus one reaches the zone's real size, compared with >= instead of ==. For a full list the count never passes size-1 through this method, so both comparisons agree. The >= form also copes with a save whose count already sits beyond a zone that a same-id config update made shorter, instead of letting the count climb forever. Replaying the ten-level example, passing index 9 at zone 2 with two passed now gives 3 >= 3. The zone moves to 3 with the count reset to 0, and _isPassedAllLevel reports true through its zone > 2 branch, as it does after a full twelve-level run.

getNextLevelNum caps the position at the helper's value for the unclamped zone, and getNextLevel caps it again for its clamped zone. At zone 2 with three passed on the ten-level list, the displayed number becomes 3 and the index 9, instead of 4 and 10. As a last safety net, getNextLevel pulls an index that still lands past the end back to the last element when the list is non-empty. That covers a zone the list never reaches, where the helper keeps the full size and the table offset itself lies beyond the list. With five levels and the save at zone 2, index 7 becomes 4 instead of an exception. An empty list is left to fail as before, since there is no level to return.

For twelve levels the helper gives 3, 4 and 5 for zones 0, 1 and 2, since the remainders are 12, 9 and 5. For longer lists the remainders only grow. So every cap, every zone advance and every index is unchanged for full challenges. A caller expecting 2 from getNextLevelNum one level into a zone of a twelve-level challenge still gets 2.

The comments that state the old assumption need to follow. The getNextLevel comment describes num as clamped to that zone's size; it should say the size comes from the list and give the short-list example. The getNextLevelNum comment promises "never above zone+3", which becomes false for a short last zone. The _levelPassed comment speaks of passing level z+3. I will also note on the table and on initLevels that a short list leaves the last reached zone partly filled, so the next reader knows the table gives zone starts, not guaranteed sizes.

A test should load a ten-level challenge and pass levels from a fresh save until the zone moves past 2, checking that this happens after the tenth pass. It should check that getNextLevelNum never exceeds 3 while in zone 2, and that getNextLevel never throws along the way. A second case should repeat the run with twelve levels and check that the zone changes after passes 3, 7 and 12, exactly as now.

@@ -75,7 +75,9 @@
 	
 	/**
 	 * Entry z counts the levels in all zones before zero-based zone z, since zone z holds z+3
-	 * levels: 0, 3, 3+4=7, 7+5=12.
+	 * levels: 0, 3, 3+4=7, 7+5=12. The entries stay the starts of the zones when the list is
+	 * shorter, but the last zone reached then holds fewer levels; _getZoneLevelCount gives its
+	 * real size.
 	 */
 	private static final int[] PASSED_LEVELCOUNT = new int[]{
 		0, 3,7,12, //0 ,1,2,3
@@ -83,31 +85,56 @@
 	/** 通关挑战获取下一关*/
 	public static Level getNextLevel(){
 		// Zone is clamped to 2 so the table index stays in range after the third zone, then num is
-		// clamped to that zone's size; e.g. zone 1 with 2 passed gives num 3 and index 3+3-1=5,
-		// the third level of the 4-level zone.
+		// clamped to the number of levels the list holds for that zone; e.g. zone 1 with 2 passed
+		// gives num 3 and index 3+3-1=5, the third level of the 4-level zone. With 10 levels zone 2
+		// holds only 3, so zone 2 with 3 passed gives num 3 and index 9, the last level. An index
+		// still past the end of a non-empty list falls back to its last level.
 		int zoneID = getSaveData().sdPassedZone.get();
 		if(zoneID > 2){
 			zoneID = 2;
 		}
 		int num = getNextLevelNum();
-		if(num > zoneID+3){
-			num = zoneID+3;
-		}
+		int zoneCount = getInstance()._getZoneLevelCount(zoneID);
+		if(num > zoneCount){
+			num = zoneCount;
+		}
+		Array<Level> list = getLevels();
 		int levelIndex = PASSED_LEVELCOUNT[zoneID] + num - 1;
+		if(list.size > 0 && levelIndex > list.size - 1){
+			levelIndex = list.size - 1;
+		}
 		LLU.v(TAG, "通关挑战获取下一关: zoneID[",zoneID,"] num[",num,"] levelIndex[",levelIndex,"]");
-		return getLevels().get(levelIndex);
-	}
-	/**
-	 * One-based position of the next level in the current zone, never above zone+3; unlike
-	 * getNextLevel the zone is not clamped.
+		return list.get(levelIndex);
+	}
+	/**
+	 * One-based position of the next level in the current zone, never above the number of levels
+	 * the list holds for that zone (zone+3 for a full list); unlike getNextLevel the zone is not
+	 * clamped.
 	 */
 	public static int getNextLevelNum(){
 		int zoneID = getSaveData().sdPassedZone.get();
 		int num = getSaveData().sdPassedLevel.get() + 1;
-		if(num > zoneID+3){
-			num = zoneID+3;
+		int zoneCount = getInstance()._getZoneLevelCount(zoneID);
+		if(num > zoneCount){
+			num = zoneCount;
 		}
 		return num;
+	}
+	/**
+	 * Number of levels zero-based zone zoneID holds: zoneID+3 normally, fewer when the list ends
+	 * inside that zone, e.g. 10 levels leave 10-7=3 for zone 2. Zones past the third, zones the
+	 * list does not reach and an empty list keep zoneID+3.
+	 */
+	private int _getZoneLevelCount(int zoneID){
+		int fullCount = zoneID + 3;
+		if(zoneID > 2){
+			return fullCount;
+		}
+		int remain = _getLevels().size - PASSED_LEVELCOUNT[zoneID];
+		if(remain > 0 && remain < fullCount){
+			return remain;
+		}
+		return fullCount;
 	}
 	private static PassChallengeM getInstance(){
 		if(instance == null){
@@ -149,6 +176,7 @@
 	/**
 	 * levelNum counts within a zone and wraps after 3+(zoneID-1) levels, so list indices 0-2
 	 * become zone 1 levels 1-3, 3-6 zone 2 levels 1-4 and 7-11 zone 3 levels 1-5.
+	 * A list shorter than 12 ends inside a zone, which then holds fewer levels.
 	 * passChallSrcLevelId keeps the one-based position in the whole list. Levels are appended, so
 	 * the list must be empty or cleared first.
 	 */
@@ -342,9 +370,10 @@
 	
 	private void _levelPassed() {
 		int zone = getSaveData().sdPassedZone.get();
-		// Passing level z+3 of zone z moves to the next zone with the count reset, e.g. zone 0
-		// with 2 passed becomes zone 1 with 0.
-		if(getSaveData().sdPassedLevel.get() + 1 == zone + 3){
+		// Passing the last level of zone z (level z+3, or fewer when the list ends inside the
+		// zone) moves to the next zone with the count reset, e.g. zone 0 with 2 passed becomes
+		// zone 1 with 0, and with 10 levels zone 2 with 2 passed becomes zone 3 with 0.
+		if(getSaveData().sdPassedLevel.get() + 1 >= _getZoneLevelCount(zone)){
 			getSaveData().sdPassedZone.add(1);
 			getSaveData().sdPassedLevel.set(0).flush();
 		}else{
